Saving a batch of food days is slow whenever the home data loader hands over a long list. For every day, the code runs its own date lookup and rebuilds the old row's objects from JSON only to delete it. Each delete and save then commits on its own. The cost grows with every day in the response, and this path runs on each home refresh. A batch should cost about one lookup and one commit, not several per day. The result must not change: each date keeps one row, and the last day given for a date wins.

Today `batchSaveFoodDayToLocal` loops over the incoming list, and for each day it calls `findFoodDayByDate`. That call builds a query builder, runs an equality query on `date`, takes the first row and runs `buildObj` on it. If a row came back, it is handed to `databaseHelper.delete`. Then `buildJson` runs on the new day and `databaseHelper.save` stores it. A batch of n days therefore costs n separate SELECTs, up to n JSON deserialisations, up to n deletes and n saves. The deletes and saves are not grouped, so on SQLite each one probably runs in its own implicit transaction and commit.

Two of these costs are pure waste. The `buildObj` on the old row buys nothing, because that row is only passed to delete. Delete needs the row's identity, not its parsed contents. The per-day SELECT is also needless, because all the dates are known before the loop starts. The third cost, the per-statement commit, is usually the largest on mobile storage, since every commit syncs the journal.

The home data loader passes `response.foodDays` straight into this method. So the whole server response pays these costs on every refresh, and that makes this the hot path of the class.

My plan has three parts. First, one read fetches the stored rows for the batch, keyed by date, and does not call `buildObj`. Second, the delete-then-save loop runs against that map. Third, the loop runs inside the DAO's `callBatchTasks`, an ORMLite facility on the same DAO that `databaseHelper.getDao(FoodDay.class)` already returns. On Android it turns off auto-commit for the connection, runs the callable and commits once at the end. Because `databaseHelper.delete` and `save` go through the same helper, they probably share that connection and so join the batch. That is the part I still want to check against the helper.

For the single read I use a range, not an IN list. The class already filters with `le("date", …)` and `ge("date", …)` in `daysCount` and `findFoodDay`, so the dates are stored as strings whose order matches date order. A range costs two bound arguments whatever the batch size. An IN list would need one argument per date and could hit SQLite's limit on bound variables with a large response. A range can return rows for dates the batch does not contain, so I build a set of the batch's dates and keep only those rows in the map. Rows outside the set are never touched. I compute the minimum and maximum with `String.compareTo`. For plain ASCII date strings this gives the same order as SQLite's default binary comparison.

I must keep the current semantics exactly. Today, when a date has stored rows, only the first row the lookup returns is deleted. So the map keeps the first row seen per date and does not collect all of them. Today's lookup also sees rows saved earlier in the same batch. If the list holds two days with the same date, the second one finds and deletes the first. To match that, I put each day into the map under its date right after it is saved. The next day with that date then removes it from the map and deletes it. This relies on `save` setting the generated id on the object, as ORMLite's create does. That is probably what the helper uses, and I will check it.

Take a list of A and B, both dated 2024-03-05, with nothing stored for that date. The present code saves A, then finds A by query, deletes it and saves B. The new code finds an empty map, saves A and records it, then pulls A out of the map, deletes it and saves B. Both end with only B stored.

Null dates need care. An equality lookup with a null argument cannot match anything; ORMLite probably refuses it with an SQLException, which the present code logs before moving on to save. So days with a null date are left out of the min/max and the date set. They get nothing from the map, nothing is recorded for them, and they are just saved, as today. If every date is null, no query runs at all.

Failures have to degrade the way they do today. A failed lookup inside `findFoodDayByDate` logs the error and yields null, so the day is saved without replacing anything. The new range read does the same: it logs with the same "SQL QUERY ERROR" text and gives an empty map. The batch call itself can throw before the callable runs, for example if `getDao` or the connection setup fails. In that case I log and run the same replace loop directly, so the days are still saved, only without the single commit. A flag set at the start of the callable tells me whether it started. If it had started and then failed partway, running the loop again would save days twice, so I do not retry in that case.

The `Log.d` lines stay in the loop with the same texts: "food date " for each day and "delete exist food day " for each replaced row. `buildJson` still runs just before each save, so the comment on `saveFoodDay`, which says it matches the batch path's order, stays true. The method's own comment gets one sentence on the single read and the single batch. I also extend the class header's sentence about replacing stored days so it mentions batching. A null or empty list still saves nothing; I check `CollectionUtils.isEmpty` and return early. The list parameter becomes `final` so the callable can use it, and that does not affect callers.

Here is a concrete case. The batch holds 2024-03-01, 2024-03-02 and 2024-03-03, and rows exist for 03-01 and 03-02. The present code runs three SELECTs, two `buildObj` calls, two deletes and three saves, with about five separate commits. The new code runs one SELECT with `date` between 2024-03-01 and 2024-03-03, makes no `buildObj` call, and does two deletes and three saves under one commit. The stored result is the same three rows.

A sparse batch, say 2024-01-01 and 2024-12-31, makes the range read return every stored row for the year. Those rows are only materialised and then dropped by the set check; none is parsed from JSON. That is still one query instead of two, and for realistic responses of consecutive days it is no worse. `findFoodDayByDate` stays unchanged, since other code may call it and its contract is unaffected.

Tests should pin down several things. Saving a batch over existing dates leaves exactly one row per date, holding the new content. Two days with the same date in one batch leave only the later one. A day with a null date is saved and replaces nothing. Stored rows for dates inside the range but not in the batch survive. An empty or null list writes nothing. A count through `daysCount` over the batch's range should equal the number of distinct non-null dates when nothing else is stored there.

@@ -1,7 +1,9 @@
 /*
  * Stores food days and food session requests locally through one shared instance on top of the
- * generic query manager. Each incoming day replaces any stored day with the same date. Days are
- * given buildJson before being saved and buildObj after being loaded. Range reads use inclusive
+ * generic query manager. Each incoming day replaces any stored day with the same date; a batch
+ * looks up the stored days for all of its dates with one query and runs its deletes and saves as
+ * one database batch. Days are given buildJson before being saved and buildObj after being
+ * loaded (rows read only to be replaced are not given buildObj). Range reads use inclusive
  * date bounds in ascending order, and database errors are logged and give null, an empty list or
  * zero.
  */
@@ -17,7 +19,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FoodDayQueryManager extends EvlariaXQueryManager<FoodDay> {
     private static final String TAG = "FoodDayQueryManager";
@@ -44,22 +51,56 @@
     /**
      * A null or empty list saves nothing. For each day, an existing row with the same date is
      * deleted before the new one is saved, so saving a date again replaces it rather than adding a
-     * second row.
-     */
-    public void batchSaveFoodDayToLocal(List<FoodDay> foodDays) {
-
-        if (CollectionUtils.isNotEmpty(foodDays)) {
-            for (FoodDay day : foodDays) {
-                // delete old
-                Log.d(TAG, "food date " + day.getDate());
-                FoodDay old = findFoodDayByDate(day.getDate());
-                if (old != null) {
-                    Log.d(TAG, "delete exist food day " + old.getDate());
-                    databaseHelper.delete(old);
-                }
-
-                day.buildJson();
-                databaseHelper.save(day);
+     * second row. The stored rows for the whole batch are read with one query, and the deletes and
+     * saves run as one database batch instead of committing one by one.
+     */
+    public void batchSaveFoodDayToLocal(final List<FoodDay> foodDays) {
+
+        if (CollectionUtils.isEmpty(foodDays)) {
+            return;
+        }
+
+        final Map<String, FoodDay> stored = findStoredDaysForBatch(foodDays);
+        final boolean[] started = {false};
+        Callable<Void> task = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                started[0] = true;
+                replaceFoodDays(foodDays, stored);
+                return null;
+            }
+        };
+
+        try {
+            databaseHelper.getDao(FoodDay.class).callBatchTasks(task);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "SQL BATCH ERROR", e);
+            if (!started[0]) {
+                // the batch never ran, save the days one by one as before
+                replaceFoodDays(foodDays, stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored row for each day's date, if any, then saves the day. Each saved day takes
+     * the place of its date in the map, so a later day with the same date in the batch replaces it.
+     */
+    private void replaceFoodDays(List<FoodDay> foodDays, Map<String, FoodDay> stored) {
+        for (FoodDay day : foodDays) {
+            // delete old
+            String date = day.getDate();
+            Log.d(TAG, "food date " + date);
+            FoodDay old = date == null ? null : stored.remove(date);
+            if (old != null) {
+                Log.d(TAG, "delete exist food day " + old.getDate());
+                databaseHelper.delete(old);
+            }
+
+            day.buildJson();
+            databaseHelper.save(day);
+            if (date != null) {
+                stored.put(date, day);
             }
         }
     }
@@ -170,6 +211,54 @@
     }
 
     /**
+     * Reads with one inclusive range query the stored rows for the dates of a batch and keys the
+     * first row of each batch date by that date. The rows are only deleted, so they are not given
+     * buildObj. Days with a null date are left out; a failed query gives an empty map.
+     */
+    private Map<String, FoodDay> findStoredDaysForBatch(List<FoodDay> foodDays) {
+        Map<String, FoodDay> stored = new HashMap<String, FoodDay>();
+        Set<String> dates = new HashSet<String>();
+        String minDate = null;
+        String maxDate = null;
+        for (FoodDay day : foodDays) {
+            String date = day.getDate();
+            if (date == null) {
+                continue;
+            }
+            dates.add(date);
+            if (minDate == null || date.compareTo(minDate) < 0) {
+                minDate = date;
+            }
+            if (maxDate == null || date.compareTo(maxDate) > 0) {
+                maxDate = date;
+            }
+        }
+        if (dates.isEmpty()) {
+            return stored;
+        }
+
+        List<FoodDay> rows = null;
+        try {
+            QueryBuilder<FoodDay, ?> queryBuilder = databaseHelper.getDao(FoodDay.class).queryBuilder();
+            queryBuilder.where().le("date", maxDate).and().ge("date", minDate);
+            rows = queryBuilder.query();
+
+        } catch (SQLException e) {
+            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
+        }
+
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (FoodDay row : rows) {
+                String date = row.getDate();
+                if (date != null && dates.contains(date) && !stored.containsKey(date)) {
+                    stored.put(date, row);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
      * buildJson runs before the save, the same order the batch path uses.
      */
     public void saveFoodDay(FoodDay foodDay) {
